Saving a download or an offline page always rewrites the whole row from the object in hand. When only the file's name or place has changed, a stale object therefore also puts old values back into the other columns, such as a download's byte count and state. We want a DAO to be able to ask for an update that writes only where the file lies and what it is called, for both tables, and leaves the rest of the row as stored. This must be opt-in: existing updates keep writing every column exactly as they do today.

The adapter has one statement per table, and each names every column. For `downloads` the SET list runs from `id` to `isM3u8File`, thirteen columns, and for `offlinepage` it runs from `id` to `createTime`, six columns. Whatever the caller meant to change, the entity's whole content goes to the row. That is fine when the entity is fresh, but it makes the object in memory the authority for fields the caller never touched.

The case that hurts is a rename or a move. Take a download with id 5 whose stored row has `soFarBytes` 4000, and a caller holding an older copy with `soFarBytes` 1000 who sets `name` to "b.mp4". Today the statement carries `soFarBytes` = ? along with `name` = ?, so the row ends up with the new name and with 1000 bytes. The rename is right and the progress has gone backwards. `state`, `size` and `reDownloadCount` sit in the same SET list and are exposed to the same thing.

With the narrower update, the same entity runs against a statement that sets only `root` and `name`, keyed by id. Slot 1 gets the root, slot 2 gets "b.mp4", slot 3 gets 5. The row keeps its 4000, because `soFarBytes` is not in the statement at all. That is a stronger guarantee than asking callers to refresh their object first, since nothing can slip in between a read and a write.

Offline pages have the same shape of problem in a milder form. Their location is `fileName` and `uri`, and a full update also rewrites `url`, `totalSize` and `createTime`. For a page with id 7, `fileName` "a.mht" and a null `uri`, the narrow form binds "a.mht" in slot 1, SQL NULL in slot 2 and 7 in slot 3. Supporting both tables keeps the option meaningful for either value of `mode`, so there is no combination that is silently ignored.

I want this as a third constructor parameter, `locationOnly`, defaulting to false. The obvious alternative is more `mode` numbers, but the comment on the class says that any value other than 0 means offline pages, so giving 2 or 3 a new meaning would change that contract. It would also mix two separate questions, which table and how much of the row, into one integer. A boolean beside `mode` leaves both existing branches of the `when` as they are and splits each one inside.

Another route is to let the caller pass a set of column names. That is more general, but the slots in `bind` are fixed numbers, so every binding would need a computed position and a membership test, and misspelled names would need handling. I see one coherent group of columns here that belongs together, the file's name and place, so a fixed short list per table is enough and stays easy to check by eye.

DownloadDao constructs the adapter with `this` and 0, and OfflinePageDao with `this` and 1. Both calls still compile with the default and get the full statements, whose text I keep character for character. The constructor's signature in bytecode does change, so anything compiled separately would need rebuilding; since the DAOs live in the same source tree, that is probably of no consequence. Neither DAO uses the option yet; offering a rename method on top of it is a later step in those classes.

The narrow statements leave `id` out of the SET list. In the full statements the id is set to the very value the WHERE clause matched, so dropping it loses nothing, and it makes the short form simpler: two values and then the key. I keep OR ABORT on them, so a constraint violation is treated the same way in both forms, and the remark above the queries about an id that matches no row stays true for all four.

The risk in a class like this is that `createQuery` and `bind` drift apart. A short statement has three placeholders, so running the full binding against it would address slots that do not exist. For that reason both methods decide on the same two properties, `mode` and `locationOnly`, which are `val`s and cannot change between the two calls. In `bind` the narrow case binds its three slots and returns before any of the full binding starts, so the existing slot numbers do not move. The doc comment on `bind` should say that the order depends on both properties.

Null handling needs care, because `root` and `uri` are both nullable and now each is bound in two places. The present code turns the value into a nullable string and then chooses between `bindNull` and `bindText`, once for slot 4 and once for slot 5. Copying that twice more would leave four versions of one rule. I move it into a small private helper, `bindUri`, that takes the slot, and use it in all four spots. A null is still stored as SQL NULL and anything else as its `toString()` form, so what lands in the database is the same as today.

One consequence deserves a plain statement: a null `root` in the narrow update clears the stored one. The option does not mean "write what is set"; it means these columns are taken from the entity and the others are not. That matches how the full update treats null, and guessing that null means "leave alone" would make it impossible to clear a location. The file header claims that every column is rewritten and the id bound twice, which is only true by default from now on, so that comment has to say so.

A test should pin the default first: with two arguments, each mode yields exactly the present query text and the same bindings. Then, for each table, it should store a row, run a narrow update from an entity with a different name, location and stale remaining fields, and check that only the two location columns moved. A null location should come back as NULL in both forms, and an id without a row should leave the table untouched. Counting the placeholders in each of the four queries against the highest slot bound would catch the drift I worry about most.

@@ -1,8 +1,9 @@
 /*
  * Binds a DownloadFileInfo or an OfflinePage into an UPDATE statement keyed by id, with mode
  * choosing the table and dao giving the matching DAO. DownloadDao builds this adapter with 0 and
- * OfflinePageDao with 1. Every column, id included, is rewritten from the entity, and the same id
- * is bound again for the WHERE clause.
+ * OfflinePageDao with 1. By default every column, id included, is rewritten from the entity, and
+ * the same id is bound again for the WHERE clause. With locationOnly set, just the columns that say
+ * where the file lies and what it is called are written, and the id is bound once, for WHERE.
  */
 package app.dao
 
@@ -14,7 +15,8 @@
 import com.telrilix.securebrowser.model.download.DownloadFileInfo
 
 // mode 0 updates DownloadFileInfo rows for a DownloadDao, any other value OfflinePage rows for an OfflinePageDao
-class UpdateAdapter(val dao: Any, val mode: Int) :
+// locationOnly writes just root and name, or fileName and uri, and leaves the other columns as stored
+class UpdateAdapter(val dao: Any, val mode: Int, val locationOnly: Boolean = false) :
     EntityDeleteOrUpdateAdapter<Any>() {
 
     public override fun createQuery(): String {
@@ -22,21 +24,46 @@
         when (mode) {
             // OR ABORT makes a constraint violation undo this statement's change and raise an
             // error; a record whose id matches no row changes nothing.
-            0 -> query = "UPDATE OR ABORT `downloads` SET `id` = ?,`url` = ?,`mimeType` = ?,`root` = ?,`name` = ?,`size` = ?,`soFarBytes` = ?,`resumable` = ?,`startTime` = ?,`state` = ?,`apkIconPath` = ?,`reDownloadCount` = ?,`isM3u8File` = ? WHERE `id` = ?"
-            else -> query = "UPDATE OR ABORT `offlinepage` SET `id` = ?,`fileName` = ?,`url` = ?,`totalSize` = ?,`uri` = ?,`createTime` = ? WHERE `id` = ?"
+            0 -> query = if (locationOnly) {
+                "UPDATE OR ABORT `downloads` SET `root` = ?,`name` = ? WHERE `id` = ?"
+            } else {
+                "UPDATE OR ABORT `downloads` SET `id` = ?,`url` = ?,`mimeType` = ?,`root` = ?,`name` = ?,`size` = ?,`soFarBytes` = ?,`resumable` = ?,`startTime` = ?,`state` = ?,`apkIconPath` = ?,`reDownloadCount` = ?,`isM3u8File` = ? WHERE `id` = ?"
+            }
+            else -> query = if (locationOnly) {
+                "UPDATE OR ABORT `offlinepage` SET `fileName` = ?,`uri` = ? WHERE `id` = ?"
+            } else {
+                "UPDATE OR ABORT `offlinepage` SET `id` = ?,`fileName` = ?,`url` = ?,`totalSize` = ?,`uri` = ?,`createTime` = ? WHERE `id` = ?"
+            }
         }
 
         return query
     }
 
+    // A null uri is stored as SQL NULL; otherwise its string form is written.
+    private fun bindUri(statement: SQLiteStatement, slot: Int, uri: Uri?) {
+        if (uri == null) {
+            statement.bindNull(slot)
+        } else {
+            statement.bindText(slot, uri.toString())
+        }
+    }
+
     /**
-     * The slot order must follow the SET list of the matching query, with the key in the last
-     * slot.
+     * The slot order must follow the SET list of the query that createQuery gives for the same
+     * mode and locationOnly, with the key in the last slot.
      */
     public override fun bind(statement: SQLiteStatement, entity: Any) {
         when (mode) {
             0 -> {
                 val info: DownloadFileInfo = entity as DownloadFileInfo
+                if (locationOnly) {
+                    // Two SET slots, then the id in slot 3 for WHERE.
+                    bindUri(statement, 1, info.root)
+                    statement.bindText(2, info.name)
+                    statement.bindLong(3, info.id)
+                    return
+                }
+
                 // The id goes to slot 1 for SET and again to slot 14 for WHERE, so a record
                 // updates the row with its own id; with id 5, both slots hold 5.
                 statement.bindLong(1, info.id)
@@ -44,17 +71,7 @@
                 statement.bindText(3, info.mimeType)
                 val converter: UriConverter = (dao as DownloadDao).uriConverter
                 val root: Uri? = info.root
-                var rootText: String? = null
-                if (root != null) {
-                    rootText = root.toString()
-                }
-
-                // A null root is stored as SQL NULL; otherwise its string form is written.
-                if (rootText == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, rootText)
-                }
+                bindUri(statement, 4, root)
 
                 statement.bindText(5, info.name)
                 statement.bindLong(6, info.size)
@@ -89,6 +106,14 @@
             }
             else -> {
                 val page: OfflinePage = entity as OfflinePage
+                if (locationOnly) {
+                    // Two SET slots, then the id in slot 3 for WHERE.
+                    statement.bindText(1, page.fileName)
+                    bindUri(statement, 2, page.uri)
+                    statement.bindLong(3, page.id)
+                    return
+                }
+
                 // The offline page fills six SET slots, then puts its id again in slot 7 for
                 // WHERE.
                 statement.bindLong(1, page.id)
@@ -97,16 +122,7 @@
                 statement.bindLong(4, page.totalSize)
                 val uri: Uri? = page.uri
                 val converter: UriConverter = (dao as OfflinePageDao).uriConverter
-                var uriText: String? = null
-                if (uri != null) {
-                    uriText = uri.toString()
-                }
-
-                if (uriText == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, uriText)
-                }
+                bindUri(statement, 5, uri)
 
                 statement.bindLong(6, page.createTime)
                 statement.bindLong(7, page.id)
